Tapping like on a comment row gives no feedback of its own. The icon, the colour and the number stay as they were until something else updates the item and binds the row again, and a second tap in that gap repeats the same request instead of taking the like back. A screen should be able to choose comment rows whose like area responds to the tap at once, with a simple way to return a row to its earlier state if the like fails. Screens that do not ask for this must behave exactly as they do now.

The like tap in this component is a pure announcement. The click listener posts a LikeEvent carrying the comment id and the negation of item.liked, and then it is done. Nothing in the listener touches the item or the views, and the class comment says so outright: the row changes only after the item is updated and bound again. So the time between the tap and the visible result is however long the rest of the program takes, which probably includes a network request.

That gap also affects what gets sent. The listener reads item.liked at the moment of the tap, and since the tap does not change that field, two quick taps read the same value. Take a comment with liked false and likeCount 0. The first tap posts true, the row still shows the plain icon and blank text, and a second tap before any update posts true again. A reader who wanted to undo the like has asked for it twice.

What I want is for the like area to answer the tap immediately on screens that choose it. The item should flip, the count should move by one, and the icon, colour and number should be drawn again from the item. With the same comment, the first tap then sets liked to true and likeCount to 1, shows the highlight icon and "1", and posts true. The second tap sets liked to false and likeCount to 0, blanks the text, and posts false.

It has to be a choice and not a new default. UnifyAdapter registers this component through the no-argument constructor, and whatever subscribes to LikeEvent for those rows probably adjusts the item itself. If the component started changing the item unasked, a subscriber that adds one to likeCount by hand would count the like twice. So the no-argument constructor keeps its present meaning by delegating with false, and a second constructor takes the flag.

A constructor flag held in a final field suits this better than a field on each item. The decision belongs to the screen that registers the component, because that screen also knows how its subscriber treats the event. A flag on CommentItem would have to be set for every comment after fromComment and could differ between neighbouring rows by accident. A setter on the component would allow the behaviour to switch while rows are already bound, which nobody needs.

To redraw the like area from the listener I need the styling code outside bindViewHolder. Today the icon, the text colour and the count text are set inline there. I could call bindViewHolder again from the listener, but that would reload the avatar address, parse the HTML content again and install fresh listeners, all to change two views. Moving the like styling into a small private method lets the full bind and the tap share one version of the rules, so they cannot drift apart.

The moved code keeps its rules as they are. Both branches on liked still set the icon and the colour, which matters because holders are reused, and a count of zero or less still shows blank text and not "0". The method reads only the holder and the item, so it can be static. An ordinary bind therefore gives the same like area as before: liked true with likeCount 12 shows the highlight icon, the main colour and "12".

The state change itself belongs on CommentItem, because liked and likeCount have to move together. I want a method that takes the wanted state and not a bare toggle. With a toggle, a subscriber that confirms the like after the row has already flipped would turn it back off. With a target state, asking for true when liked is already true returns early and leaves the count alone, so a repeated confirmation is harmless.

The same method serves the failure case. If the like is refused, the screen sets the item back to the old state and binds the row again, and the count goes back with it: a row that went from 12 to 13 on the tap returns to 12. The component does not need to know about failures at all. It cannot learn of them from the post anyway, since the listener gets no answer back, so the responsibility stays with the screen and the constructor comment should say so.

Order inside the listener matters. EventBus can run a subscriber inside post, on the posting thread. Suppose such a subscriber refuses the like straight away, perhaps because nobody is signed in, and restores the item. If the listener posted first and updated afterwards, it would overwrite that refusal and leave the row highlighted. Updating and redrawing first, then posting, lets whatever the subscriber does have the last word.

Because the update now comes before the post, the listener can no longer compute the negation in the post call itself. After the flip, negating item.liked would give the old state, and a like would go out as an unlike. So the requested state is read once into a local at the top, and both the update and the event use it. With the option off, the local holds exactly what the inline expression gave, so the event carries the same two values as today.

The count needs a floor. A comment can arrive with liked true and likeCount 0 if the two values disagree at the source, and taking the like back would make it -1. The display would hide that, since anything at or below zero is blank, but the next like would then bring the count to 0 and show nothing for a row that is plainly liked. Clamping at zero means that next like gives 1 and the row shows "1".

Holder reuse is not a new hazard here. The redraw happens synchronously inside the click, and the listener on a holder captures the item it was last bound with, so the holder and the item belong together at that moment. Nothing keeps the holder for a later callback. If the row scrolls away and comes back, a full bind draws it from the same item, which already carries the new state. The reply tap is untouched, as it has no state to show.

A test should pin down the item first: false with 0 goes to true with 1, repeating true leaves 1, going back gives 0, and true with 0 goes to false with 0. Then the listener: with the no-argument constructor two taps post true twice and leave the item alone, and with the option on they post true and then false. A subscriber that restores the item during post should find its state still there afterwards. The class comment and the one on CommentItem also have to mention the option, since both describe a row that never alters its item.

@@ -2,9 +2,10 @@
  * Shows one comment row. CommentItem.fromComment flattens a Comment into display strings and
  * counts, and bindViewHolder pushes those into the row's views. The content is parsed as HTML and
  * given link handling, the user area links to a profile when the id is positive, and the like
- * styling follows item.liked. Tapping like or reply does not change the row itself: it posts a
- * LikeEvent or CommentEvent on the default EventBus, so the row changes only after the item is
- * updated and bound again.
+ * styling follows item.liked. Tapping like or reply posts a LikeEvent or CommentEvent on the
+ * default EventBus. By default the tap does not change the row itself, so the row changes only
+ * after the item is updated and bound again. A component built with updateLikeOnTap also flips
+ * the item's like state and redraws the like area on the tap, before the LikeEvent is posted.
  */
 package com.sollenex.fund.sns.widget.component;
 
@@ -37,8 +38,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class CommentComponent extends ClickableComponent<CommentComponent.ViewHolder, CommentComponent.CommentItem> {
+    private final boolean updateLikeOnTap;
+
+    /**
+     * Builds a component whose like tap only posts the LikeEvent and leaves the item and the row
+     * as they are.
+     */
     public CommentComponent() {
+        this(false);
+    }
+
+    /**
+     * With updateLikeOnTap true, a like tap changes the item and its row at once and then posts
+     * the LikeEvent. Subscribers must then not adjust likeCount by hand, or the like is counted
+     * twice: they call CommentItem.setLiked, which is safe to repeat. If the like fails, the
+     * screen calls setLiked with the old state and binds the row again.
+     */
+    public CommentComponent(boolean updateLikeOnTap) {
         super(CommentItem.class);
+        this.updateLikeOnTap = updateLikeOnTap;
     }
 
     @NonNull
@@ -64,6 +82,39 @@
             bindUrl(holder.userLayout, null, -1);
         }
 
+        bindLike(holder, item);
+
+        // setOnClickListener replaces the listener on every bind, so each one captures the item
+        // now bound to this holder. It posts the requested new state: liked false sends
+        // LikeEvent(commentId, true).
+        holder.likeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once, because the update below flips item.liked.
+                boolean liked = !item.liked;
+                if (updateLikeOnTap) {
+                    // Done before the post, so that a subscriber that runs inside post() and
+                    // restores the old state is not overwritten here.
+                    item.setLiked(liked);
+                    bindLike(holder, item);
+                }
+                EventBus.getDefault().post(new LikeEvent(item.commentId, liked));
+            }
+        });
+
+        holder.commentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new CommentEvent(item.commentId, item.userName));
+            }
+        });
+    }
+
+    /**
+     * Draws only the like icon and count, so a like tap can refresh them without parsing the
+     * content or loading the avatar again.
+     */
+    private static void bindLike(ViewHolder holder, CommentItem item) {
         // Both branches set the icon and the color, because holders are reused and must not keep
         // the previous row's liked style.
         if (item.liked) {
@@ -79,23 +130,6 @@
         } else {
             holder.likeCountView.setText("");
         }
-
-        // setOnClickListener replaces the listener on every bind, so each one captures the item
-        // now bound to this holder. It posts the requested new state: liked false sends
-        // LikeEvent(commentId, true).
-        holder.likeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new LikeEvent(item.commentId, !item.liked));
-            }
-        });
-
-        holder.commentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CommentEvent(item.commentId, item.userName));
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +163,8 @@
     }
 
     /**
-     * A flat display model whose public fields bindViewHolder reads directly.
+     * A flat display model whose public fields bindViewHolder reads directly. The component
+     * changes liked and likeCount itself only when it is built with updateLikeOnTap.
      */
     public static class CommentItem {
         public long commentId;
@@ -167,5 +202,18 @@
             commentItem.liked = comment.isLiked();
             return commentItem;
         }
+
+        /**
+         * Moves the item to the given like state and shifts likeCount by one to match. Asking for
+         * the state the item already has changes nothing, so the call can be repeated without
+         * counting a like twice. The new count is never below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (this.liked == liked) {
+                return;
+            }
+            this.liked = liked;
+            likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        }
     }
 }
